A web tab of the game detail page loads its page exactly once, from the "url" argument, the first time its view is built. Because the built view is then kept and reused, the host has no way to load the page again or point the tab at a different page. That is a problem for cases like the gifts tab, whose content depends on the user's login. The host should be able to change the tab's page or reload it at any time, including before the tab's view exists, and read which page the tab shows. After the fragment is destroyed it should no longer expose the torn-down web view.

Today `onCreateView` does all of its setup inside the `fragmentView == null` block. It creates the `WebViewWrapper`, sets `targetUrl` from `getBundleArguments().getString("url")` and calls `refresh()`. That block runs once. Every later call reuses the cached view, and that is deliberate: the loaded page and its scroll listeners survive the tab being detached and reattached. The side effect is that the page URL is frozen at the first load. `webView` is a public field, so a host could in principle poke `targetUrl` and call `refresh()` on it. But that only works after the view exists, and it spreads knowledge of the wrapper's loading protocol into every caller. I want the fragment itself to offer this.

I plan three public methods. `loadUrl(String)` switches the tab to another page. `reload()` loads the current page again. `getUrl()` reports which page the tab shows or will show. The awkward case is a call that arrives before `onCreateView`, which is common with a pager adapter that creates fragments eagerly and lets the host configure them before they are laid out. For that case the URL is kept in a new package-private `pendingUrl` field. `onCreateView` then uses `pendingUrl` in preference to the "url" argument and clears it afterwards.

I considered writing the new URL back into the argument bundle instead of keeping a field. That would also survive recreation from saved state. However, I do not know for certain whether `getBundleArguments()` hands out the fragment's live arguments or a copy, and arguments are something the adapter owns. A field is the smaller, predictable step. The cost is that a URL switched at runtime does not survive the fragment being recreated by the system. The recreated tab probably falls back to its original "url" argument, which is acceptable for a page that can be reselected.

`loadUrl` ignores null and empty strings. An empty `targetUrl` passed to `refresh()` would probably blank the tab, and a host passing nothing most likely means "no change". Once the view is built, `loadUrl` sets `webView.targetUrl` and calls `webView.refresh()`, the same two steps `onCreateView` uses for the first load. That keeps the loading path identical. `reload()` only calls `refresh()` when `webView` is non-null. Before the view exists the first load is about to happen anyway, so queuing a reload would only load the same page twice.

`getUrl()` answers from the wrapper when it exists. Otherwise it returns `pendingUrl`, or failing that the "url" argument. The answer is therefore always "what this tab shows or will show first", no matter when the host asks.

Lifetime is the other concern. `onDestroy` currently calls `coreDestroy()` and `destroy()` but leaves `webView` pointing at the dead wrapper. With public `loadUrl` and `reload`, a late call would otherwise refresh a destroyed web view. So `onDestroy` now sets `webView` to null after the teardown. After that, `reload()` does nothing and `loadUrl` only records a pending URL that is never used, which is harmless. Callers notice this. The tab-selection listener already checks `webView != null` before calling `stopNestedScroll()`, so it simply skips a destroyed tab instead of touching a dead wrapper. The scroll-state checker already treats a null `webView` as "not scrolled", so it keeps working. Nothing else about teardown order changes: both teardown calls still run before `super.onDestroy()`.

Two examples. Take a tab created with "url" = A. Today, if the host wants B before the view exists, nothing it can call changes what `onCreateView` loads: the tab shows A. With the new lines, `loadUrl(B)` stores B in `pendingUrl`, `onCreateView` sets `targetUrl` to B and refreshes, `pendingUrl` goes back to null, and `getUrl()` returns B. Now take the same tab after its view is built, showing A. Today a host that wants fresh content has to reach into `webView` directly. With the new lines, `reload()` calls `refresh()` with `targetUrl` still A, and `loadUrl(B)` switches `targetUrl` to B and refreshes. `loadUrl("")` and `loadUrl(null)` leave A in place in both states.

The comments need to follow. The file header says the wrapper "gets its url and loads" and that `onDestroy` tears the web view down. It should now say where the URL comes from and that the field is cleared. The class Javadoc describes the page as the "url" argument, which becomes only the default. The comment inside `onDestroy` also gains the clearing step.

A test should pin down four things. First, a `loadUrl` before the view is built wins over the "url" argument. Second, after the view is built `loadUrl` changes `webView.targetUrl` and `getUrl()` reports it. Third, null and empty URLs are ignored in both states. Fourth, `webView` is null after `onDestroy`, so `reload()` is a safe no-op there.

@@ -1,9 +1,11 @@
 /*
  * Builds a web tab's view once and keeps it in fragmentView, so later onCreateView calls reuse the
- * same page instead of loading it again. Setup runs in a fixed order: the wrapper gets its url and
- * loads, the header is looked up in the parent fragment's view, and then the scroll container gets
- * a boundary checker and a scroll listener that both receive this fragment. Only after that does
- * the base class return the view. onDestroy tears the web view down.
+ * same page instead of loading it again. Setup runs in a fixed order: the wrapper gets its url (one
+ * requested through loadUrl before the view existed, else the "url" argument) and loads, the header
+ * is looked up in the parent fragment's view, and then the scroll container gets a boundary checker
+ * and a scroll listener that both receive this fragment. Only after that does the base class return
+ * the view. loadUrl and reload let the host change or refresh the page later. onDestroy tears the
+ * web view down and clears the webView field.
  */
 package cn.brivovia.gamemanager.game.gamedetail.fragment;
 
@@ -19,7 +21,8 @@
 
 /**
  * A web tab of the game detail page (gifts "zq_gift", strategy "zq_strategy"...): the tab's page
- * ("url" argument) in a web view. The tab id is the "tabId" argument. The web view sits in a
+ * (the "url" argument, unless the host picks another one with loadUrl) in a web view. The host can
+ * load the page again with reload. The tab id is the "tabId" argument. The web view sits in a
  * WebNestedScrollView, which hands a drag on to the page's collapsing header (headerView, the
  * page's app bar) while the web page is at its top; any scroll hides the soft keyboard and tells
  * scrollListener its direction.
@@ -34,6 +37,8 @@
     View contentView;
     View headerView;
     public ScrollListener scrollListener;
+    /** A url asked for before the view was built; used for the first load instead of "url". */
+    String pendingUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
             tabId = getBundleArguments().getString("tabId");
             webView = new WebViewWrapper(inflater.getContext());
             webView.fragment = this;
-            webView.targetUrl = getBundleArguments().getString("url");
+            webView.targetUrl = pendingUrl != null ? pendingUrl : getBundleArguments().getString("url");
+            pendingUrl = null;
             webView.refresh();
             onScrollListener = new WebTabScrollListener(this);
             // headerView is found only if the parent fragment's view already exists. With no
@@ -63,13 +69,49 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Shows the page at url in this tab. Before the view is built the url is kept and used for the
+     * first load instead of the "url" argument; afterwards the web view switches to it at once.
+     * A null or empty url is ignored.
+     */
+    public void loadUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        if (webView == null) {
+            pendingUrl = url;
+            return;
+        }
+        webView.targetUrl = url;
+        webView.refresh();
+    }
+
+    /**
+     * Loads the tab's current page again, for example after the user's login state changed. Does
+     * nothing before the view is built, since the first load happens then anyway.
+     */
+    public void reload() {
+        if (webView != null) {
+            webView.refresh();
+        }
+    }
+
+    /** The page this tab shows, or the one it will show once its view is built. */
+    public String getUrl() {
+        if (webView != null) {
+            return webView.targetUrl;
+        }
+        return pendingUrl != null ? pendingUrl : getBundleArguments().getString("url");
+    }
+
     @Override
     public void onDestroy() {
         // Null only if onCreateView never built the view; otherwise both teardown calls run before
-        // the base onDestroy.
+        // the base onDestroy, and the field is cleared so nothing reaches the destroyed wrapper.
         if (webView != null) {
             webView.coreDestroy();
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
